Upgrading stored sites is slower than it needs to be. The bulk upgrade reads every stored site from the database and only then skips the ones that are already current. The 3-to-4 conversion also builds a fresh JSON parser for every "scr" rule and creates throwaway strings while building the text. Only outdated rows should be loaded, and conversion should do less repeated work. The results must not change.

Today `upAll` calls `LitePal.findAll(QSql.class)`. That turns every row of the table into an object, with all of its columns. The loop then drops each one whose `getCoreVersion()` is not below `QCore.version`. Most installs are probably already current, so nearly all of that loading is wasted. The cost grows with the number of stored sites, and it is paid every time a bulk upgrade runs. The filter is a plain integer comparison, and the database can do it. I will move it into the query with `LitePal.where("coreversion < ?", String.valueOf(QCore.version)).find(QSql.class)`. Only rows that need work are then loaded, and the Java-side `if` becomes redundant.

Two things still have to be checked. First, LitePal probably maps the `coreVersion` field to the column `coreversion`, and SQLite does not care about case in column names. Second, because the getter returns a primitive, the column is probably never NULL. If it could be NULL, the SQL comparison would leave such a row out, where the old Java check would have read it as 0 and passed it through `up` and `QUtils.save`. A test should store one row at the current version and one at version 3, then confirm that only the version-3 row reaches `QUtils.save`. The comment about category dialogs stays next to the save call, because that is still where they can appear.

The second hot spot is `up_3_4`. It is reached from the bulk loop and also from the single-site callers, which pass a `QItem` straight to `up` during install and save. For every "scr" rule it creates a `new Gson()` and a new anonymous `TypeToken`. Building a `Gson` is not free. I will create one `Gson` and one `TypeToken<List<OItems>>` at the top of the method and reuse them for every module and rule. Holding the token itself and calling `getType()` at the parse means no new import is needed.

Sharing a static `Gson` across calls would also work. Per-call reuse already removes the repeated work inside one upgrade and keeps the method free of global state.

The text builder currently does `result.append(oItems.a + "+")` and `result.append(oItems.s.get(x).a + "=")`. Each of these makes a temporary string before appending it. I will chain `append` calls instead, read `oItems.s.size()` once into a local, and write the separator as a single char chosen by `x==size-1`. A null `a` still comes out as "null", because `StringBuilder.append` on a null String writes "null", just as the concatenation did. A null `rule.v` or a null `s` still fails as before.

The output must not change, and two examples pin it. An entry with `a` = "sort" and `s` holding k1/v1 and k2/v2 gives "sort+k1=v1+k2=v2\n" under both versions. An entry with an empty `s` gives "sort+" with no newline under both, because the inner loop never runs when `size` is 0. A value for which `J.empty2` is true still yields "k=" with nothing after the equals sign.

@@ -31,13 +31,12 @@
 
     //更新所有的轻站
     public static void upAll(){
-        List<QSql> qSqls = LitePal.findAll(QSql.class);
+        // 只读取核心版本低于当前版本的轻站，不再把整张表读进内存后再过滤
+        List<QSql> qSqls = LitePal.where("coreversion < ?", String.valueOf(QCore.version)).find(QSql.class);
         for ( QSql sql:qSqls ){
-            if ( sql.getCoreVersion() < QCore.version ){
-                // QUtils.save may open a category dialog for a row whose sort is 0, so a bulk
-                // upgrade can show several dialogs.
-                QUtils.save(sql,up(QUtils.tQSql2QItem(sql)));
-            }
+            // QUtils.save may open a category dialog for a row whose sort is 0, so a bulk
+            // upgrade can show several dialogs.
+            QUtils.save(sql,up(QUtils.tQSql2QItem(sql)));
         }
     }
 
@@ -62,6 +61,9 @@
 
     // 3 升4
     private static QItem up_3_4(QItem item){
+        // 整个升级过程共用一个解析器和类型，避免每条规则重复创建
+        Gson gson = new Gson();
+        TypeToken<List<OItems>> listType = new TypeToken<List<OItems>>() {};
         for ( QMItem mou:item.mous ) {
             // 只有模块类型为1并且有自定义规则的才需要升级
             if ( mou.type == 1  && mou.ors!=null && mou.ors.size() != 0 ){
@@ -72,20 +74,17 @@
                         // rule.v must hold a JSON array of OItems. Example: an entry with a "sort"
                         // and s holding k1/v1 and k2/v2 becomes "sort+k1=v1+k2=v2\n". An entry
                         // with an empty s gives only "sort+" with no newline.
-                        List<OItems> szs = new Gson().fromJson(rule.v,new TypeToken<List<OItems>>() {}.getType());
+                        List<OItems> szs = gson.fromJson(rule.v,listType.getType());
                         StringBuilder result = new StringBuilder();
 
                         for ( OItems oItems:szs ) {
-                            result.append( oItems.a + "+");
-                            for ( int x=0;x<oItems.s.size();x++) {
-                                result.append(oItems.s.get(x).a + "=");
+                            result.append(oItems.a).append('+');
+                            int size = oItems.s.size();
+                            for ( int x=0;x<size;x++) {
+                                result.append(oItems.s.get(x).a).append('=');
                                 if ( !J.empty2(oItems.s.get(x).v) )
                                     result.append(oItems.s.get(x).v);
-                                if ( x==oItems.s.size()-1 ) {
-                                    result.append("\n");
-                                } else {
-                                    result.append("+");
-                                }
+                                result.append( x==size-1 ? '\n' : '+' );
                             }
                         }
                         ors.add(new OItem("screen",result.toString()));
